A voice clip keeps playing at full volume when another app takes audio focus for a moment. Temporary focus losses, including those where lowering the volume would do, are only logged, so the clip talks over a call or a navigation prompt and the listener misses part of it. A clip that is playing should pause on a temporary loss and carry on from the same point when focus returns. Where ducking is allowed, it should play on quietly and then return to normal volume. The log should tell the two losses apart. Permanent loss must still stop the clip.

The focus listener answers a permanent loss by calling lossAudioFocus, but the two temporary codes share one branch that writes a log line and breaks. Nothing touches the player there. For a spoken clip this is the worst outcome: both sounds run together, and the words spoken during the interruption cannot be made out and are not repeated.

The return of focus is not handled with an interruption in mind either. grantAudioFocus simply calls playSpeechPic, which requests focus again and then calls prepare. That suits a first start, but after a temporary loss the player is already started, and MediaPlayer does not allow prepare in that state; it throws IllegalStateException. So pausing in the listener alone would leave resumption to a path meant for starting a clip. I want a gain to know whether it ends an interruption.

The cheapest alternative is to treat temporary losses like the permanent one and call lossAudioFocus for all three. That reaches stopPlayAudio, which stops and releases the player, sets mAudioPlayer to null and abandons focus. The position is lost, and once focus is abandoned no gain is due to arrive. Pausing keeps both the player and the place in the focus queue, so it is the right answer to a loss that is expected to end.

For the loss that permits ducking I considered pausing too, since this is speech. Such interruptions are usually a short notification sound, though, and the system is explicitly saying that quiet playback is acceptable. The clip runs on through them today, so lowering it to 0.2 keeps that continuity while letting the other sound through. The two codes therefore need separate branches, and the ducking one gets its own log text, because today it is reported under the name of the plain temporary loss.

Two flags carry the state. mIsPausedByFocusLoss says that the listener paused a clip that was playing, and mIsDucked says that the volume was lowered. Both are set only if isSpeechPicPlaying answers true, which by its name and probable content means that a player exists and is running. Without that condition, a loss arriving while the clip is idle would mark it as held, and the next gain would start a sound nobody had asked for. One flag is not enough, because a ducked clip can go on to be paused when a stronger loss follows, and then both the volume and the playback have to be restored.

Take a clip ten seconds long that meets AUDIOFOCUS_LOSS_TRANSIENT at second four, with focus back five seconds later. Under the present lines the loss only produces a log entry, the clip is at second nine when the gain comes, and five seconds of speech have competed with the other sound. Under the new lines pause holds it at second four and the flag becomes true. The gain clears the flag and calls start, which continues a paused MediaPlayer from its position, so the listener hears the remaining six seconds.

With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at the same moment, the volume currently stays as it was. Now both channels go to 0.2 and the clip keeps moving. On the gain, grantAudioFocus finds only mIsDucked set, puts the volume back to 1.0 and leaves it at that: no second focus request and no prepare on a running player. If a plain temporary loss comes in between, the gain takes the paused branch, which restores the volume before starting.

The state also has to end properly when no gain closes it. stopPlayAudio clears both flags once the player is released, so a held clip that then loses focus for good cannot leave a flag pointing at a null player. A clip can also finish while ducked. Focus is probably given up at completion, which should be checked, so the lowered volume would otherwise stay on a player that may be used again. For that reason playSpeechPic clears the state as soon as focus is granted and a player exists, which also covers somebody asking to play while a clip is held.

If that request is refused, the flags stay as they are, and a later gain can still resume the held clip. With neither flag set, grantAudioFocus goes to playSpeechPic exactly as it does now. The comment in playSpeechPic that every later gain comes back to it is no longer true for held or ducked clips, so it has to say so. One effect on callers: isSpeechPicPlaying probably reports false while a clip is held, since a paused MediaPlayer is not playing.

A test should drive the listener with a fake or shadowed player. It should pin down that loss then gain gives one pause and one start with no prepare in between, that ducking gives 0.2 and then 1.0 with no pause, and that duck, pause, gain restores both. It should also check that a temporary loss on an idle player does nothing, and that a permanent loss while held releases the player and leaves nothing for a gain to resume.

@@ -55,6 +55,17 @@
     private long mAudioStartPos = 0;
     private AudioManager mAudioManager = null;
     private boolean mIsCompletedPlay = false;
+    private final static float FULL_VOLUME = 1.0f;
+    private final static float DUCK_VOLUME = 0.2f;
+    /**
+     * True while a clip that was playing is held by a transient focus loss; the next
+     * AUDIOFOCUS_GAIN resumes it where it paused.
+     */
+    private boolean mIsPausedByFocusLoss = false;
+    /**
+     * True while the player's volume is lowered to DUCK_VOLUME.
+     */
+    private boolean mIsDucked = false;
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs this object; both the error toast and mRunLoadingData run on that thread.
@@ -282,6 +293,9 @@
             mAudioPlayer.stop();
             mAudioPlayer.release();
             mAudioPlayer = null;
+            // The held or ducked clip is gone with its player, so nothing is left to resume.
+            mIsPausedByFocusLoss = false;
+            mIsDucked = false;
             // Resetting the flag makes getIsCompletedPlay report false after a stop.
             mIsCompletedPlay = false;
             if (mAudioManager != null) {
@@ -306,9 +320,12 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
         // Playback starts only on an immediate grant; a later AUDIOFOCUS_GAIN reaches this method
-        // again through grantAudioFocus.
+        // again through grantAudioFocus, unless it ends a transient loss that paused or ducked
+        // the clip.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (mAudioPlayer != null) {
+                // Focus is held again, so a volume lowered during an earlier loss is restored.
+                clearTransientLoss();
                 try {
                     // prepare blocks the calling thread until the player is ready.
                     mAudioPlayer.prepare();
@@ -340,12 +357,17 @@
                     Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
                     lossAudioFocus();
                     break;
-                // Transient losses, ducking included, are only logged: playback continues and
-                // focus is neither abandoned nor requested again.
+                // Transient losses keep the player and do not abandon focus, so the
+                // AUDIOFOCUS_GAIN that ends them can restore the clip.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    Log.v(TAG,
+                            "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    duckForTransientLoss();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.v(TAG,
                             "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    pauseForTransientLoss();
                     break;
                 default:
                     Log.e(TAG, "Unknown audio focus change code");
@@ -360,9 +382,43 @@
         stopPlayAudio();
     }
 
+    private void pauseForTransientLoss() {
+
+        // An idle clip is not marked, so a later gain does not resume what was not playing.
+        if (isSpeechPicPlaying()) {
+            mAudioPlayer.pause();
+            mIsPausedByFocusLoss = true;
+        }
+    }
+
+    private void duckForTransientLoss() {
+
+        if (isSpeechPicPlaying()) {
+            mAudioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            mIsDucked = true;
+        }
+    }
+
+    private void clearTransientLoss() {
+
+        if (mIsDucked) {
+            mAudioPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            mIsDucked = false;
+        }
+        mIsPausedByFocusLoss = false;
+    }
+
     private void grantAudioFocus() {
 
-        playSpeechPic();
+        if (mIsPausedByFocusLoss) {
+            // The player is already prepared; start continues from the paused position.
+            clearTransientLoss();
+            mAudioPlayer.start();
+        } else if (mIsDucked) {
+            clearTransientLoss();
+        } else {
+            playSpeechPic();
+        }
     }
 
     @Override
